The profile-completion screen can submit data that does not match what the user sees. If a second avatar upload fails, the placeholder appears, yet the earlier uploaded image is still sent. Tapping save while an upload is running says no avatar is selected. A second photo can be picked before the first upload finishes. A nickname the server has rejected can still be saved, and its tip stays visible after the text changes. Saving should respect an upload in progress and the server's nickname verdict, and the avatar shown should always be the one that will be sent.

Today the avatar flow has two parts. The picker callback stores the path in avatarPath, shows it and calls uploadAvator, which asks the presenter to upload. The answer arrives in uploadAvatorResult. On success the upload id becomes headImg on userDataB. On failure only the placeholder drawable is restored. The comment there says plainly that a headImg from an earlier successful upload stays in userDataB. So the screen can show the empty-avatar placeholder while the save request carries a real image id. That is the first mismatch I want to remove.

Here is a concrete case. The user picks image A and the upload succeeds, so headImg holds A's id and avatarPath is A. The user then picks image B and that upload fails. With the present lines, avatarPath is B, the placeholder is shown, and save sends A's id. The user believes there is no avatar, but one is submitted. If the user then opens the picker and cancels, the empty-result branch redisplays avatarPath, which is B, an image the server never received.

My fix is to remember the local path whose upload succeeded, in a new field, uploadedAvatarPath. On success it takes avatarPath. On failure avatarPath is reset to it, and the image view shows it again if there is one, or the placeholder if there is none. A short toast tells the user the upload failed. With the same sequence, a failed upload of B now puts A back on screen and leaves avatarPath at A. Save still sends A's id, and this time it matches what the user sees. A later cancelled pick also restores A, because the empty-result branch reads avatarPath. That branch needs no new logic, only a corrected comment.

I considered clearing headImg on failure instead, so the placeholder would be truthful. That throws away a perfectly good upload because a later, optional one failed. It would also force the user to pick again before saving. Falling back to the last good image keeps the user's earlier work and keeps the screen and the request in agreement.

The second gap is timing. Nothing records that an upload is in flight. Tapping save during the first upload runs the headImg check, finds it empty and shows txt_select_avatar, although the user has selected an avatar. Opening the picker again during an upload starts a second request. The callback carries no path, so an out-of-order answer could pair one image's id with another image on screen. I add an isUploading flag. It is set in uploadAvator just before the presenter call and cleared first thing in uploadAvatorResult. While it is set, both the avatar click and the save click show "头像上传中，请稍候" and return. The save guard runs before the headImg check, so the misleading select-avatar toast no longer appears mid-upload.

The flag relies on the presenter reporting every outcome, failures included, through uploadAvatorResult. The existing failure branch suggests it does. If some error path skipped the callback, the screen would stay locked. That still has to be checked in the presenter before this ships.

The third gap is the nickname. Leaving a non-empty nickname field calls the presenter's checkNickName. A rejection calls checkNickNameIIIegal, which only sets the tip text and makes it visible. Save never looks at that verdict. It applies only the local character rules in checkNickName() and then submits. A name the server just called illegal goes straight into completeData. Also, the tip disappears only when the field is cleared or a later check succeeds. After the user edits the name, the old tip stays next to text it no longer applies to.

The verdict arrives without the name it refers to, so I record the name sent with each check in checkingNickName inside the focus listener. A rejection copies that into illegalNickName together with the tip text. The tip is shown only if the field still holds that exact name, through a small showNickNameTip helper that sets the text and makes the view visible. On success, the stored rejection is cleared only when it concerns the same name that was just checked. A success for some other name says nothing about the rejected one. The tip is then hidden unless the current text is still the rejected name.

The nickname watcher now follows the same rule. After check() it reads the field, shows the tip when the text equals illegalNickName, and otherwise hides it. Clearing the field still hides the tip, as before. Editing to any other text now hides it too. Typing the rejected name back brings it back. When the 30-character limit deletes a character, the watcher fires again and simply re-evaluates. That is harmless.

At save time, after the local nickname rules pass, I compare the current text with illegalNickName. If they match, the tip is shown again, a toast appears and save returns. The toast uses the server's tip, or falls back to the existing "昵称" plus txt_nick_tips message when the tip is empty. For example, the user types "abc", leaves the field and the server rejects it. Today, tapping save with valid passwords and an avatar submits "abc". With the new lines it shows the tip and sends nothing. If the user then changes the name to "abcd", the tip hides and save proceeds, because that name was never rejected. The next focus loss will check it anyway.

I deliberately do not block save on a check that has not answered yet, or has never run. The present behaviour allows that, and the server still validates on completeData. Blocking would need a pending state for nickname checks that the presenter interface does not obviously support. The order of the save checks otherwise stays the same. The upload-in-progress guard comes first and the server-verdict guard sits right after the local nickname rules. The comment describing that order needs updating.

Comparisons use BaseUtils.getEditText everywhere, both when recording checkingNickName and when reading the field. The stored name and the current text therefore go through the same normalisation, whatever that helper does, probably trimming. equals against a null illegalNickName is simply false, so a fresh screen behaves as it does now.

Nothing changes for callers. The screen is still opened for result 4097, and back and successful save still set 4097. What a user notices is the new toasts for an upload in progress and for a failed upload, a save refused for a server-rejected nickname, a tip that follows the current text, and the previous uploaded avatar reappearing after a failed upload. Tests should cover several cases. One is success, then failure, then save: the first id is sent and the first image is shown. Another is save during an upload: no request is made. A third is a rejected nickname, where save is refused until the text changes. The last is a success callback for a different name, which leaves an earlier rejection in place.

@@ -52,10 +52,28 @@
      */
     private CompleteDataPresenter presenter;
     /**
-     * Last non-empty local image path from the picker, used to redisplay the avatar when a later
-     * pick returns nothing.
+     * Local path of the avatar being shown: the latest pick while its upload runs, otherwise the
+     * last successfully uploaded image. Used to redisplay the avatar when a later pick returns
+     * nothing.
      */
     private String avatarPath;
+    /**
+     * Local path of the image whose upload last succeeded, so that the avatar on screen always
+     * matches the headImg that will be sent.
+     */
+    private String uploadedAvatarPath;
+    /**
+     * True from the moment an upload is requested until uploadAvatorResult arrives; picking and
+     * saving are refused meanwhile.
+     */
+    private boolean isUploading;
+    /**
+     * Nickname sent with the latest server check, and the nickname the server last rejected with
+     * its tip (null when no rejection is pending).
+     */
+    private String checkingNickName;
+    private String illegalNickName;
+    private String illegalNickNameTip;
     /**
      * Request body that is filled in gradually: headImg is set only by a successful upload, while
      * nickname, password and sex are set at save time.
@@ -155,8 +173,12 @@
             @Override
             public void afterTextChangedListener(Editable s) {
                 check();
-                // Clearing the nickname also hides any tip left by an earlier server check.
-                if (BaseUtils.isEmptyStr(s.toString()) && tv_nickname_tips.getVisibility() == View.VISIBLE) {
+                // A server verdict belongs to one exact nickname: any other text, including an
+                // empty field, hides the tip, and typing the rejected name again brings it back.
+                String nickName = BaseUtils.getEditText(et_nick_name);
+                if (!BaseUtils.isEmptyStr(nickName) && nickName.equals(illegalNickName)) {
+                    showNickNameTip();
+                } else if (tv_nickname_tips.getVisibility() == View.VISIBLE) {
                     tv_nickname_tips.setVisibility(View.GONE);
                 }
                 // Nickname is limited to 30 characters
@@ -173,7 +195,8 @@
             // The check runs only when focus leaves a non-empty field; its answer arrives later
             // through checkNickNameIIIegal or checkNickNameSuccess.
             if (!hasFocus && !BaseUtils.isEmptyStr(BaseUtils.getEditText(et_nick_name))) {
-                getPresenter().checkNickName(BaseUtils.getEditText(et_nick_name));
+                checkingNickName = BaseUtils.getEditText(et_nick_name);
+                getPresenter().checkNickName(checkingNickName);
             }
         });
         et_set_psw.addTextChangedListener(new CustomEditListener() {
@@ -221,6 +244,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_avatar:
+                // Only one upload at a time, so a late result can never pair with another image.
+                if (isUploading) {
+                    showToast("头像上传中，请稍候");
+                    return;
+                }
                 // Hides the soft keyboard before the picker opens.
                 if (BaseUtils.isKeyBoardShowing(this)) {
                     BaseUtils.hideKeyBoard(this);
@@ -229,8 +257,8 @@
                     @Override
                     public void dataCallback(String obj) {
                         // For a non-empty path, the image is shown and uploaded (uploadAvator
-                        // shows it again). An empty result restores the previous avatar, or the
-                        // placeholder if there never was one.
+                        // shows it again). An empty result restores the last uploaded avatar, or
+                        // the placeholder if there never was one.
                         if (!BaseUtils.isEmptyStr(obj)) {
                             avatarPath = obj;
                             GlideUtils.showImageView(CompleteDataActivity.this, avatarPath, iv_aventar);
@@ -246,15 +274,25 @@
                 }, CropActivity.class, 0);
                 break;
             case R.id.tv_save_btn:
-                // Checks run in a fixed order: uploaded avatar id, nickname rules, password,
-                // confirmation, then equality. The first failure shows a toast and returns without
-                // sending a request.
+                // Checks run in a fixed order: upload in progress, uploaded avatar id, nickname
+                // rules, server nickname verdict, password, confirmation, then equality. The first
+                // failure shows a toast and returns without sending a request.
+                if (isUploading) {
+                    showToast("头像上传中，请稍候");
+                    return;
+                }
                 if (BaseUtils.isEmptyStr(userDataB.getHeadImg())) {
                     showToast(R.string.txt_select_avatar);
                     return;
                 }
                 if (!checkNickName()) {
                     showToast("昵称" + getString(R.string.txt_nick_tips));
+                    return;
+                }
+                if (BaseUtils.getEditText(et_nick_name).equals(illegalNickName)) {
+                    showNickNameTip();
+                    showToast(BaseUtils.isEmptyStr(illegalNickNameTip)
+                            ? "昵称" + getString(R.string.txt_nick_tips) : illegalNickNameTip);
                     return;
                 }
                 if (!checkPsw(et_set_psw)) {
@@ -292,6 +330,7 @@
         if (!BaseUtils.isEmptyStr(obj)) {
             avatarPath = obj;
             GlideUtils.showImageView(this, avatarPath, iv_aventar);
+            isUploading = true;
             getPresenter().uploadAvator(this, avatarPath);
         }
     }
@@ -353,17 +392,31 @@
 
     @Override
     public void checkNickNameIIIegal(String tip) {
-        // Shows the server-provided reason. The tip is hidden again by checkNickNameSuccess or by
-        // clearing the field.
-        tv_nickname_tips.setText(tip);
+        // Remembers which nickname was rejected and why; saving that exact nickname is refused.
+        // The tip shows only if the field still holds the checked name.
+        illegalNickName = checkingNickName;
+        illegalNickNameTip = tip;
+        if (BaseUtils.getEditText(et_nick_name).equals(illegalNickName)) {
+            showNickNameTip();
+        }
+    }
+
+    @Override
+    public void checkNickNameSuccess() {
+        // A success clears a rejection only for the same nickname that was just checked.
+        if (!BaseUtils.isEmptyStr(illegalNickName) && illegalNickName.equals(checkingNickName)) {
+            illegalNickName = null;
+            illegalNickNameTip = null;
+        }
+        if (tv_nickname_tips.getVisibility() == View.VISIBLE
+                && !BaseUtils.getEditText(et_nick_name).equals(illegalNickName)) {
+            tv_nickname_tips.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNickNameTip() {
+        tv_nickname_tips.setText(illegalNickNameTip);
         tv_nickname_tips.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void checkNickNameSuccess() {
-        if (tv_nickname_tips.getVisibility() == View.VISIBLE) {
-            tv_nickname_tips.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -389,12 +442,20 @@
     @Override
     public void uploadAvatorResult(boolean isSuccess, UploadB uploadB) {
         // A result counts as success only if the URL is also non-empty, but the id, not the URL,
-        // becomes headImg. On failure, only the placeholder image is restored; any headImg from an
-        // earlier successful upload stays in userDataB.
+        // becomes headImg. On failure, the screen goes back to the last uploaded image, or to the
+        // placeholder if there is none, so it always matches the headImg still in userDataB.
+        isUploading = false;
         if (isSuccess && !BaseUtils.isEmptyStr(uploadB.getUrl())) {
             userDataB.setHeadImg(uploadB.getId());
+            uploadedAvatarPath = avatarPath;
         } else {
-            iv_aventar.setImageResource(R.drawable.img_unlogin_avatar);
+            avatarPath = uploadedAvatarPath;
+            if (BaseUtils.isEmptyStr(uploadedAvatarPath)) {
+                iv_aventar.setImageResource(R.drawable.img_unlogin_avatar);
+            } else {
+                GlideUtils.showImageView(this, uploadedAvatarPath, iv_aventar);
+            }
+            showToast("头像上传失败，请重新选择");
         }
     }
 }
